A factory thread cannot be stopped or fail in a clean way today. Stopping kills the worker by force before anything else, and the first exception skips the remaining cleanup. That can leave the rocf running and the factory still reporting itself ready. A connect that returns after stop can still mark the factory ready. A failed connect is only printed, so callers cannot tell "still connecting" from "gave up", and they wait out the full session timeout.

Wanted:
- Stop asks the worker to end, cleans up every part, and forces the worker only as a last resort.
- A stopped factory never reports itself ready.
- The reason a connection failed can be queried, and a broker event reports it.

This class starts a worker that asks the pool for a connector, blocks in `connect`, and then raises `m_isReady` so the pool code can hand out `m_props`. Two parts of that lifecycle are fragile: how the factory is torn down, and what happens when the connection never arrives.

Teardown in `stop()` is one try block. It first calls `m_thread.stop()`, then stops the connector, then the rocf. An exception from any step is printed, and every later step is skipped. The comment already admits this: fields not yet reached keep their values. If `m_connector.stop()` throws, `m_rocf` is never stopped and stays referenced.

`Thread.stop` is also the blunt instrument. The worker is most likely parked inside `m_connector.connect(m_config)`, and killing it there gives the connector no chance to unwind. Newer runtimes may refuse `Thread.stop` outright and throw. With the current ordering, such a refusal would skip both the connector and the rocf. The gentler order is to interrupt the worker, stop the connector (which probably unblocks `connect`), stop the rocf, and only then wait briefly for the worker to end. Forced termination stays as a fallback, so a connector that ignores both interrupt and stop still cannot leave the thread running.

A race also exists today. `stop()` sets nothing that `run()` looks at. If `connect` returns after `stop()` has run, `run()` still calls `setIsReady(true)`. The pool's sweep could then assign a connection whose factory has already been torn down. In the other direction, `run()` stores `m_connector` only after `getConnector()` returns. A `stop()` that lands in between sees `null` and never stops the connector the worker then goes on to use.

The failure side is thin as well. When `connect` throws, `run()` prints the stack trace and ends. `m_isReady` stays false and `m_props` stays null, and nothing records that the attempt is over. The same holds when the connector returns null. The broker keeps polling until `waitMillis` reaches `getTimeoutMillis()`, which is 30000 ms for a session timeout of 30. The server factory likewise only notices through its "taking too long to initialize" check. The failure is known at once inside this class, but it is thrown away.

My approach is a stop flag plus a small private lock that guards the handoffs between the worker and `stop()`. Under the lock, `stop()` sets `m_stopped`, clears the ready flag, and takes and nulls the thread, connector and rocf references. It then works through them outside the lock, each with its own try/catch that prints the exception the way the class already does. The worker uses the same lock twice:
- once to adopt the connector it obtained, or to stop that connector itself if `stop()` got there first;
- once after `connect` returns, to publish props and readiness only if the factory has not been stopped.

The connect call itself uses a local variable. A concurrent `stop()` that nulls the field therefore cannot turn the worker's call into a NullPointerException.

One alternative would be to make every public method `synchronized`. That would hold the monitor across the blocking `connect` and would stall `getIsReady()` polling for the whole connect. The lock must cover only the short handoffs, never the blocking call. Another option is to drop `Thread.stop` entirely. A connector that ignores interrupts could then leave a live thread behind after `stop()`, so I keep it, but only after `join` with a bounded wait of 2000 ms as a package-level constant. If the join itself is interrupted, I restore the caller's interrupt flag and still fall through to the liveness check. I skip the wait when `stop()` is called on the worker itself, since a thread cannot join itself.

Existing callers need `isAlive()` to keep its behaviour. The pool queue calls `stop()` and then spins on `isAlive()`. Today that returns false as soon as `m_thread` is nulled, so I still null `m_thread` inside `stop()` before any waiting, and `isAlive()` is untouched. The price is that `stop()` can now take up to the bounded wait for a stubborn worker, where before it returned at once. When the connector unblocks `connect`, that wait should be short in practice.

For failures I add a recorded exception with two accessors: one returns it, the other says whether there is one. A thrown exception is recorded as is. A null result from the connector is recorded as an `IOException` with a fixed message, and `m_props` stays null as today. Both cases fire a "Connection failed for <description>: <reason>" broker event through the existing `fireBrokerEvent` path, matching the wording of the "Starting" and "ready" events. Exceptions that arrive after `stop()` are not recorded or announced, because a connect broken by our own teardown is not a failure. The stack trace is still printed in every case, as now.

`m_isReady`, `m_props`, `m_thread`, `m_stopped` and the failure field become volatile. They are written by the worker and read by other threads. Today `m_isReady` has no visibility guarantee at all, so a polling thread could in principle keep seeing false after the worker has set it.

`start()` only creates a thread while `m_thread` is null. After `stop()` a caller could start the same object again, and that new worker must not find `m_stopped` still set and quit. So `start()` clears the stop flag and any old failure under the lock before it creates the thread. The rest of `start()` is unchanged, including when `m_createdMillis` is taken.

Two examples. Suppose `connect` throws `IOException("refused")` with a session timeout of 30. Today the broker loop polls for 30000 ms and the caller sees only a null connection. With the new lines, the failure holds that exception and the event reads "Connection failed for <description>: java.io.IOException: refused". Ready stays false and props stay null, as before.

Second, suppose `m_connector.stop()` throws during `stop()`. Today the rocf is never stopped and `m_rocf` and `m_connector` keep their values. With the new lines the exception is printed, the rocf is still stopped, and all three references are null afterwards. If `connect` later returns props for that stopped factory, `run()` sees `m_stopped` under the lock and returns without setting props or readiness.

Tests should pin these down:
- A connector whose `stop()` throws must still let the rocf be stopped.
- A connector that returns after `stop()` must leave `getIsReady()` false.
- Both a throwing connector and one returning null must produce a failure and the failure event.
- A `stop()` issued during `getConnector()` must stop the connector the worker obtained.
- `isAlive()` must be false right after `stop()` returns.
- A stopped and restarted factory must start with no failure recorded.

The comments on `stop()` and in `run()` describe the old ordering and the old null outcome, so both are rewritten. The class comment also gains a sentence on failures.

@@ -6,7 +6,8 @@
 
 /**
  * Starts a rocf, connects to the rocf, and keeps track of the connection
- * properties.
+ * properties. When the connection cannot be made, the reason is kept so callers
+ * can tell a failed factory from one that is still connecting.
  */
 public class FactoryThread implements Runnable
 {
@@ -28,6 +29,12 @@
 	{
 		if (m_thread == null)
 		{
+			synchronized (m_lock)
+			{
+				// A factory started again after stop() begins with a clean slate.
+				m_stopped = false;
+				m_failure = null;
+			}
 			// Only the first call creates a thread; the creation time is taken just after the
 			// thread starts, and getTimeoutMillis is measured against it.
 			m_thread = SecuritySupport.securitySupport.createThread(this);
@@ -36,68 +43,172 @@
 		}
 	}
 
-	/** Stop the thread */
+	/**
+	 * Stop the thread. The worker is interrupted and the connector and the rocf are stopped,
+	 * each on its own, so an exception in one step is printed and the others still run. The
+	 * worker is then given up to STOP_WAIT_MILLIS to end and is stopped by force only if it
+	 * is still running. Afterwards the factory no longer reports itself ready.
+	 */
 	public void stop()
 	{
+		Thread thread;
+		BrokerConnector connector;
+		Rocf rocf;
+
+		synchronized (m_lock)
+		{
+			m_stopped = true;
+			setIsReady(false);
+			thread = m_thread;
+			connector = m_connector;
+			rocf = m_rocf;
+			m_thread = null;
+			m_connector = null;
+			m_rocf = null;
+		}
+
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+		if (connector != null)
+		{
+			try
+			{
+				connector.stop();
+			}
+			catch (Exception e)
+			{
+				System.out.println(e.toString());
+				e.printStackTrace();
+			}
+		}
+		if (rocf != null)
+		{
+			try
+			{
+				rocf.stop();
+			}
+			catch (Exception e)
+			{
+				System.out.println(e.toString());
+				e.printStackTrace();
+			}
+		}
+		if (thread != null && thread != Thread.currentThread())
+		{
+			awaitThread(thread);
+		}
+	}
+
+	/** Wait a bounded time for the worker to end, forcing it only as a last resort. */
+	private void awaitThread(Thread thread)
+	{
 		try
 		{
-			if (m_thread != null)
-			{
-				// The thread is stopped before the connector and the rocf are stopped. Any
-				// exception in these steps is printed, and the fields not yet reached keep their
-				// values.
-				m_thread.stop();
-				m_thread = null;
-			}
-			if (m_connector != null)
-			{
-				m_connector.stop();
-				m_connector = null;
-			}
-			if (m_rocf != null)
-			{
-				m_rocf.stop();
-				m_rocf = null;
+			thread.join(STOP_WAIT_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive())
+		{
+			try
+			{
+				thread.stop();
+			}
+			catch (Exception e)
+			{
+				System.out.println(e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isAlive()
+	{
+		boolean ret = false;
+
+		if (m_thread != null)
+		{
+			ret = m_thread.isAlive();
+		}
+
+		return ret;
+	}
+
+	public void run()
+	{
+		try
+		{
+			fireBrokerEvent(this, "Starting connection for " + m_pool.getPoolDescription());
+			BrokerConnector connector = m_pool.getConnector();
+			boolean stopped;
+			synchronized (m_lock)
+			{
+				stopped = m_stopped;
+				if (!stopped)
+				{
+					m_connector = connector;
+				}
+			}
+			if (stopped)
+			{
+				// stop() ran while the connector was being obtained, so it never saw it.
+				if (connector != null)
+				{
+					connector.stop();
+				}
+				return;
+			}
+
+			// This blocks until the connector returns properties. A stop() in the meantime wins:
+			// whatever the connector returns afterwards is dropped. If an exception is thrown or
+			// the connector gives none back, the ready flag stays false, getConnection returns
+			// null and the failure is recorded.
+			BrokerProperties props = connector.connect(m_config);
+			synchronized (m_lock)
+			{
+				if (m_stopped)
+				{
+					return;
+				}
+				m_props = props;
+				if (props != null)
+				{
+					setIsReady(true);
+				}
+				else
+				{
+					m_failure = new IOException("Connector returned no properties");
+				}
+			}
+			if (props != null)
+			{
+				fireBrokerEvent(this, "Connection ready for " + m_pool.getPoolDescription() + ": " + props);
+			}
+			else
+			{
+				fireBrokerEvent(this, "Connection failed for " + m_pool.getPoolDescription() + ": " + m_failure);
 			}
 		}
 		catch (Exception e)
 		{
-			System.out.println(e.toString());
 			e.printStackTrace();
-		}
-	}
-
-	public boolean isAlive()
-	{
-		boolean ret = false;
-
-		if (m_thread != null)
-		{
-			ret = m_thread.isAlive();
-		}
-
-		return ret;
-	}
-
-	public void run()
-	{
-		try
-		{
-			fireBrokerEvent(this, "Starting connection for " + m_pool.getPoolDescription());
-			m_connector = m_pool.getConnector();
-
-			// This blocks until the connector returns properties. If an exception is thrown or the
-			// connector gives none back, the ready flag stays false and getConnection returns null.
-			m_props = m_connector.connect(m_config);
-			if (m_props != null)
-			{
-				setIsReady(true);
-				fireBrokerEvent(this, "Connection ready for " + m_pool.getPoolDescription() + ": " + m_props);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			boolean stopped;
+			synchronized (m_lock)
+			{
+				stopped = m_stopped;
+				if (!stopped)
+				{
+					m_failure = e;
+				}
+			}
+			if (!stopped)
+			{
+				fireBrokerEvent(this, "Connection failed for " + m_pool.getPoolDescription() + ": " + e);
+			}
 		}
 	}
 
@@ -124,6 +235,17 @@
 	public boolean getIsReady()
 	{
 		return m_isReady;
+	}
+
+	/** The reason the connection could not be made, or null if no failure has happened. */
+	public Exception getFailure()
+	{
+		return m_failure;
+	}
+
+	public boolean hasFailed()
+	{
+		return m_failure != null;
 	}
 
 	public long getCreatedMillis()
@@ -151,13 +273,21 @@
 	// Required
 	BrokerPool m_pool;
 	BrokerConfiguration m_config;
-	Thread m_thread = null;
+	volatile Thread m_thread = null;
+
+	// How long stop() waits for the worker to end before forcing it
+	static final long STOP_WAIT_MILLIS = 2000;
+
+	// Guards the handoffs between the worker and stop()
+	private final Object m_lock = new Object();
 
 	// State
 	boolean m_debug = false;
 	boolean m_inUse = false;
-	boolean m_isReady = false;
-	BrokerProperties m_props = null;
+	volatile boolean m_isReady = false;
+	volatile boolean m_stopped = false;
+	volatile Exception m_failure = null;
+	volatile BrokerProperties m_props = null;
 	Rocf m_rocf;
 	long m_createdMillis;
 
